The root of the NIS provider only ever binds "system", "user" and "host". Any other map, such as group or services, can only be reached by going through "system". Deployments cannot put a commonly used map directly at the root: a lookup of "group" on the root fails with NameNotFoundException.

I want the environment to be able to name extra root entries through a `jndi.nis.rootMaps` property, each mapped to an NIS map. A malformed list should be refused clearly. Contexts created without the property must behave exactly as they do today.

Today `init` ends by putting exactly three entries into `initTab`. `nisRootName` ("system") maps to a `NISMapList`. "user" and "host" map to contexts obtained from `NISCtxFactory.getNISCtxInstance` with the map names "passwd" and "hosts". Nothing else ever writes to the table. `c_lookup` succeeds only when `name.toString()` is one of those keys and otherwise throws `NameNotFoundException`. So the set of names at the root is hard-wired. Every other map has to be reached through the "system" subcontext, which makes application names depend on how the provider happens to lay out its root.

The factory call already takes a map name as a plain string. That means the mechanism for binding a map-backed context at the root is already there: "user" is simply the "passwd" map under another name. What is missing is a way for the deployer to say which further names to bind. The environment is the natural carrier. It is already required for `jndi.service.url`, it is cloned in `init`, and it is handed to every subcontext. A new environment property fits that pattern, and it needs no new constructor, so none of the existing construction paths change signature.

The format is a comma-separated list of entries. An entry is either "name=map", or just "map" to bind a map under its own name. For example, "group, svc=services.byname" binds "group" to the "group" map and "svc" to "services.byname". Whitespace around entries and around the parts of an entry is trimmed, and empty entries from stray commas are skipped. The split on '=' uses the first occurrence only, so whatever follows is passed to the factory unchanged as the map name. I leave it to the factory to decide whether the map exists or is served, exactly as it does for "passwd" and "hosts".

I parse with `StringTokenizer`, which needs a new import. Splitting on regular expressions is the obvious alternative, but the tokenizer matches the era and style of the code, and the format has only one separator.

Validation happens in full before anything is bound. All entries are first collected into a local `Hashtable`, and only after the whole list has passed are they put into `initTab`. That way a bad fifth entry cannot leave the first four bound. The fixed three entries are put before the configured ones, so a rejected list leaves the root exactly as it is today. A failure inside the factory itself during the binding loop could still leave some configured names bound. That is probably no worse than the present behaviour, where a failure on "host" leaves "system" and "user" in place.

Four kinds of entry are refused with `ConfigurationException`, the same exception the constructor already throws when `jndi.service.url` is missing. The first is an entry whose name or map part is empty after trimming, such as "=group" or "grp=". The second is a name containing '/'. `c_lookup` compares whole string forms, and such a name would probably be split into several components by the parser, so it could never be looked up as one key. The third is a name equal to "system", "user" or "host". Letting configuration silently replace a fixed entry would change what existing callers get for those names. The fourth is a name that appears twice in the list, where picking one silently would hide a typo.

For the reserved-name check I compare against `nisRootName`, "user" and "host" directly rather than asking `initTab.containsKey`. A second call to `init` on the same object would otherwise find its own earlier configured names in the table and reject them as clashes.

The property name is kept in a static field next to `nisRootName`, so the parser messages and the lookup use one spelling. Every error message includes the property name and the offending entry or name, so a deployer can see what to fix. With "user=passwd" the message reads "Reserved root name in jndi.nis.rootMaps: user".

The property is read from `this.environment` after it has been cloned, so what counts is the value at construction time. Values added later through `addToEnvironment` do not rebind the root. I state that the property is read once by `init` instead of trying to reconcile the table on every environment change, which would raise questions about removing names that callers may already hold.

Because `init` is the only place the table is filled, the `initTab` comment stays true. The header comment of the class, which says the table holds three fixed names, does not, and it needs the configured names added. The comment on `c_lookup` uses "printer" as an example of a failing name. That is now only true when no such entry is configured, so I reword it. `NISNCList` and `NISBindingList` enumerate `initTab.keys()`, so listing the root picks up the configured names without any change there.

The constructor taking domain, server and environment catches every `NamingException` from `init` and declares none. With this feature a malformed list is one more exception it swallows. Since the fixed entries are bound first and the configured ones only after full validation, such a context ends up with just "system", "user" and "host". I record that in its comment rather than change its signature. One of the URL factory paths uses that constructor and relies on it not throwing.

The other constructors propagate the `ConfigurationException`. That is new behaviour only when the property is present and malformed. When the property is absent, `getProperty` returns null, the helper returns immediately, and every existing path produces the same three entries as before.

Concretely, take an environment with `jndi.service.url` pointing at a domain and server, and `jndi.nis.rootMaps` set to "group, svc=services.byname". At present a lookup of "group" on the root throws `NameNotFoundException` after `setError`, and a listing yields three pairs. Afterwards the lookup returns the context the factory builds for domain, server and "group", and the listing yields five pairs. The same environment with "user=passwd" currently ignores the property entirely. Afterwards construction through the Properties-only constructor fails with `ConfigurationException`.

A test should pin down the following. Without the property the root has exactly the three fixed names. Both entry forms bind the expected names, and whitespace and empty entries are tolerated. Each of the four malformed cases throws `ConfigurationException` with the entry or name in its message, and nothing configured is bound afterwards. Listing the root includes configured names. The three-argument constructor, given a bad list, still yields a usable context with the fixed names.

@@ -1,6 +1,8 @@
 /*
  * Root context of the NIS provider. From a "nis:" URL, or from a given domain and server, init
- * fills a table with three fixed names: "system", "user" and "host", each mapped to a subcontext.
+ * fills a table with three fixed names: "system", "user" and "host", each mapped to a subcontext,
+ * plus any further names that the jndi.nis.rootMaps property of the environment binds to NIS
+ * maps.
  * On an empty name, each c_ method acts on the root itself: lookup, list and getAttributes
  * succeed, while most changes throw OperationNotSupportedException. On a nonempty name it looks
  * the name up in the table and hands the operation on through the Continuation to the context it
@@ -31,6 +33,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import sun.jndi.toolkit.ComponentDSContext;
 import sun.jndi.toolkit.Continuation;
@@ -51,6 +54,12 @@
     Hashtable initTab = new Hashtable();
 
     static String nisRootName = "system";
+
+    /**
+     * Environment property naming extra NIS maps to bind at the root, as a comma-separated list
+     * of entries "name=map", or just "map" to bind a map under its own name. Read once by init.
+     */
+    static final String rootMapsProp = "jndi.nis.rootMaps";
     /**
      * A single static parser shared by every instance, returned for empty names.
      */
@@ -110,7 +119,8 @@
 
     /**
      * Skips the ping; a NamingException from init is caught here, so this constructor declares
-     * none.
+     * none. A malformed jndi.nis.rootMaps list is swallowed too, leaving only the fixed three
+     * names at the root.
      */
     public NISInitCtx(String domain, String server, Properties environment) {
 	try {
@@ -178,6 +188,67 @@
 	    domain, this.server, "passwd", this.environment));
 	initTab.put("host", NISCtxFactory.getNISCtxInstance(domain,
 	    this.server, "hosts", this.environment));
+	// Names listed in the rootMaps property join the fixed three; a malformed list throws
+	// before any of them is bound.
+	addConfiguredMaps(this.environment.getProperty(rootMapsProp));
+    }
+
+    /**
+     * Binds each entry of a rootMaps list at the root. The whole list is checked first: an
+     * empty name or map, a name with '/', a fixed name or a repeated name throws
+     * ConfigurationException and nothing from the list is bound.
+     */
+    void addConfiguredMaps(String spec) throws NamingException {
+	if (spec == null) {
+	    return;
+	}
+	Hashtable maps = new Hashtable();
+	StringTokenizer entries = new StringTokenizer(spec, ",");
+
+	while (entries.hasMoreTokens()) {
+	    String entry = entries.nextToken().trim();
+	    String name;
+	    String map;
+	    int eq;
+
+	    if (entry.length() == 0) {
+		continue;
+	    }
+	    eq = entry.indexOf('=');
+	    if (eq < 0) {
+		name = entry;
+		map = entry;
+	    } else {
+		name = entry.substring(0, eq).trim();
+		map = entry.substring(eq + 1).trim();
+	    }
+	    if (name.length() == 0 || map.length() == 0) {
+		throw new ConfigurationException(
+		    "Invalid entry in " + rootMapsProp + ": " + entry);
+	    }
+	    if (name.indexOf('/') >= 0) {
+		throw new ConfigurationException(
+		    "Root name must be a single component in " + rootMapsProp +
+		    ": " + name);
+	    }
+	    if (name.equals(nisRootName) || name.equals("user") ||
+		name.equals("host")) {
+		throw new ConfigurationException(
+		    "Reserved root name in " + rootMapsProp + ": " + name);
+	    }
+	    if (maps.containsKey(name)) {
+		throw new ConfigurationException(
+		    "Duplicate root name in " + rootMapsProp + ": " + name);
+	    }
+	    maps.put(name, map);
+	}
+
+	Enumeration names = maps.keys();
+	while (names.hasMoreElements()) {
+	    String name = (String)names.nextElement();
+	    initTab.put(name, NISCtxFactory.getNISCtxInstance(domain,
+		this.server, (String)maps.get(name), this.environment));
+	}
     }
 
     /**
@@ -240,8 +311,9 @@
     }
 
     /**
-     * Succeeds only on an exact key match; any other name, such as "printer", sets the error and
-     * throws NameNotFoundException.
+     * Succeeds only on an exact key match, fixed or configured; any other name, such as
+     * "printer" when no such entry is configured, sets the error and throws
+     * NameNotFoundException.
      */
     public Object c_lookup(Name name, Continuation cont)
 	throws NamingException {
